A product list tile on the home wall should take up space only for what it has. Today a tile with no title keeps an empty text line above its products, and a tile with no product list leaves the row in place, where a reused view can still show another tile's products. Missing parts should collapse, and no scroll position should be reported for a row that isn't there.

Today bindViewModel sets titleView.text to viewModel.title.orEmpty() and does nothing else with titleView. A null title therefore becomes an empty string in a TextView that stays visible, and an empty TextView still measures one line high when its height wraps its content, which is probably the case here. For the products, the method returns early when productListViewModel is null and never touches listView. The comment there promises that such a tile keeps just its title, but that only holds for a freshly created view.

HomeWallFragment creates this view for Tile.PRODUCT_LIST and stores listSavedState under the holder's key, so the views very likely sit in a recycling list. When a view that showed one tile's products is bound to a tile without a list, the old row probably stays on screen. The getter also calls onSaveInstanceState() unconditionally, so the previous tile's scroll position can be saved under the new tile's key.

I will set the visibility of both children on every bind, from what the view model contains. Setting it each time matters because a reused view has to show a part again as well as hide it. GONE is the right value because INVISIBLE would keep the gap. I considered clearing the row's contents instead, but that would need something from HorizontalProductListView that I would have to check for, and an empty row could still take up height. The getter can then use the row's visibility and return null while it is hidden. Its type is already Parcelable?, and bindViewModel already accepts a null savedState, so callers keep compiling. A new view's row is visible by default, so reading the state before the first bind still goes to the layout manager.

Take a tile with a null title and a product list. At present titleView shows "" and stays visible; afterwards its text is still "" but it is GONE, and the row moves up. Now take a view scrolled to its fifth product and then bound to a tile titled "New in" without a list. At present listView keeps its state and listSavedState returns that scroll position; afterwards only "New in" shows and listSavedState is null. A title of spaces counts as missing for display, while ProductListSpec still receives viewModel.title unchanged.

The row has to become visible before listView.bind runs, so that anything bind does to its own visibility takes precedence. Whether HorizontalProductListView does that still has to be checked; if it hides itself, the getter returns null in that case too. A tile with neither part collapses to no content height, which seems right for an empty tile. A test should bind one view to a full tile, then to one without a list, then to a full tile again, and check both visibilities and the null state in the middle step. A second case should cover null, blank and ordinary titles.

@@ -25,6 +25,7 @@
 /**
  * A product list tile of the home wall: the tile's title over a horizontal row of its products.
  * The row starts at the wall's horizontal margin, so the first card lines up with the tiles.
+ * A part the tile does not have, be it the title or the products, is hidden and takes no space.
  */
 class HomeWallProductListTileView @JvmOverloads constructor(
     context: Context,
@@ -53,15 +54,27 @@
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** The scroll state of the row, to be handed back on the next bind. */
+    /**
+     * The scroll state of the row, to be handed back on the next bind. Null while the row is
+     * hidden: its scroll position would then be that of a tile bound earlier.
+     */
     val listSavedState: Parcelable?
-        get() = listView.linearLayoutManager.onSaveInstanceState()
+        get() = if (listView.visibility == VISIBLE) listView.linearLayoutManager.onSaveInstanceState() else null
 
+    /**
+     * Binds the tile and shows only the parts it has. Both visibilities are set on every bind,
+     * as a reused view may have had either part hidden by the tile before.
+     */
     fun bindViewModel(viewModel: HomeWallTileViewModel, savedState: Parcelable?): Disposable {
         val subs = CompositeDisposable()
-        titleView.text = viewModel.title.orEmpty()
+        val title = viewModel.title.orEmpty()
+        titleView.text = title
+        titleView.visibility = visibilityFor(title.isNotBlank())
+        val list = viewModel.productListViewModel
+        // Shown before the row is bound, so that the row may still change its own visibility.
+        listView.visibility = visibilityFor(list != null)
         // A tile without a product list keeps just its title and returns an empty binding.
-        val list = viewModel.productListViewModel ?: return subs
+        if (list == null) return subs
         // The tile id names the list; a null id falls back to a fixed key.
         val spec = HorizontalProductListViewModel.ProductListSpec(viewModel.tile.id ?: "home_wall_product_list", viewModel.title, list.resources)
         // The analytics context tags the list with the home screen; the saved state, if any,
@@ -69,4 +82,6 @@
         listView.bind(spec, HorizontalProductListViewModel.ProductListAnalyticsContext(spec, "home"), savedState, list).addTo(subs)
         return subs
     }
+
+    private fun visibilityFor(present: Boolean): Int = if (present) VISIBLE else GONE
 }
